Tidy up how `NowPlayingFragment` tracks its state and starts loading. The decision whether to show the loading indicator is spread over a redundant condition, two branches and a one-use helper that all end in the same subscription. The channel id is a mutable copy of a value that the arguments already hold, and the case of a missing channel id is easy to overlook at the very end of the subscription code. Make this logic short and readable from top to bottom. What the user sees must not change, including the loading indicator, the filtering of songs and quiet refreshes.

The logic in this fragment is small, but it takes more reading than it should. `onResume` asks whether anything is on screen and then picks one of two calls. One of them, `loadDataForChannel`, only sets the loading state and then makes the other call, `subscribeToNowPlayingInfo`. Both branches therefore subscribe, and the only real difference between them is `setLoading(true)`. The structure hides that, because a reader has to open the helper to find out that the branches converge.

The condition itself says the same thing twice. It is true when `songAdapter` is non-null with an `itemCount` of 0, or when `songAdapter` is null. The non-null test in the first half adds nothing, since `songAdapter?.itemCount == 0` is already false for a null adapter. What the code means is that the number of rows is zero, with a missing adapter counting as zero rows. `(songAdapter?.itemCount ?: 0) == 0` states exactly that.

I can check the three possible states by value. With a null adapter, the present condition is false or true, so it is true; the new one turns null into 0 and is also true. With an adapter of 0 items, both are true. With an adapter of 7 items, the present condition is false or false, and the new one compares 7 with 0, so both are false and the list refreshes without the indicator. In all three states the subscription follows, so I can move that call below the `if` and drop the helper.

The second awkward spot is `channelId`. It is a nullable `var` that is only filled in `onViewCreated`, from `arguments?.getString(ARG_CHANNEL_ID)`. The arguments are the real source, and the field is a copy that is null until a certain lifecycle step has run. A read-only property whose getter reads the arguments removes that ordering concern and one piece of mutable state. The cost is a bundle lookup for each subscription, which is negligible. The only way to notice a difference would be to alter the bundle after the view is created. The dialog that hosts this fragment passes the id through `newInstance`, so I do not expect that anywhere. The file comment says that the id is read when the view is created, so that sentence has to change too.

The third spot is `subscribeToNowPlayingInfo`. Its whole body sits inside `channelId?.let { ... }`, and the missing-id case hangs off the closing brace as `?: setLoading(false)`. That form is correct today only because the lambda ends in an assignment and so yields `Unit`. If someone later ended the block with an expression that can be null, the fallback would run after a successful subscription as well and hide the indicator too early. Handling the null id first, with an early return, avoids this trap and takes one level of nesting off everything else.

For a null channel id on a first visit, the present path sets loading to true, skips the `let` block and then sets loading to false. The new path sets loading to true in `onResume`, enters `subscribeToNowPlayingInfo` and returns through `setLoading(false)`. The end state is the same, and in neither version is `songProvider` asked for anything. An existing subscription is also left untouched in that case by both, because the unsubscribe call comes after the null check.

For a valid id the order stays as it is: the previous subscription is cancelled, then the new one is created, and the success handler hides the indicator before it touches the adapter. Take a result of 10 songs of which 3 have a null `description`. The filter keeps 7, and a first arrival builds a `SongAdapter` with 7 rows, now as before. If a later result holds 8 songs that all have descriptions, `setItems` gets all 8. Both branches convert the filtered list with `toMutableList()`, so I do the conversion once, where the list is built, and pass the same value to whichever branch runs.

The obvious further step is to create an empty `SongAdapter` up front, make the field non-null and always call `setItems`. That would remove the null branch altogether, and I considered it seriously. The drawback is scroll position. While a `RecyclerView` has no adapter it skips layout, so `LinearLayoutManager` keeps its restored state until data arrives. With an empty adapter attached, a layout pass can complete with zero items and discard that state, so a recreated screen could jump back to the top. That would be a visible change, so the adapter stays null until the first result.

I also considered a separate method for the adapter update. It would take the filtered list as a parameter and be called from one place only. With the `let` nesting gone, the success handler is short enough to read in place, so the extra method would bring back the kind of one-use indirection that I am removing around loading.

In `onViewCreated`, the `binding?.recyclerNowplaying?.` chain appears three times for one view. I resolve it once with `?.let { recycler -> ... }`. I prefer `let` to `apply` here because inside `apply` the name `resources` would resolve to the view's resources instead of the fragment's. The dimensions would probably be equal, but a named parameter leaves no doubt. The order of layout manager, decoration and adapter stays the same, and the comment about reattaching a kept adapter stays with the assignment it explains.

Nothing outside the class should need to change. `newInstance` keeps its signature, `songProvider` stays injectable, and everything that I reshape is private or a lifecycle override with the same signature.

If tests are written for this, they should pin down the indicator and the rows. Resuming with no adapter or an empty one shows loading until a result or an error arrives. Resuming with rows present never turns loading on but still subscribes. A null channel id ends with loading off and no call to `getLastPlayedSongs`. Ten songs with three null descriptions give seven rows, both on first arrival and on a refresh.

@@ -1,7 +1,7 @@
 /*
  * Shows the songs recently played on one channel in a vertical list and keeps that list refreshed
  * while the screen is in the foreground. The channel id arrives through the arguments bundle built
- * by newInstance and is read when the view is created. onResume starts a subscription to
+ * by newInstance and is read from there whenever it is needed. onResume starts a subscription to
  * songProvider, showing the loading state only when nothing is on screen yet, and onPause cancels
  * it. Each result is filtered and either builds the adapter on first arrival or replaces its items
  * later.
@@ -31,7 +31,8 @@
 
 class NowPlayingFragment : AppUiFragment() {
     private var binding: FragmentNowPlayingBinding? = null
-    private var channelId: String? = null
+    private val channelId: String?
+        get() = arguments?.getString(ARG_CHANNEL_ID)
     private var songAdapter: SongAdapter? = null
     private var subscription: Subscription? = null
 
@@ -67,21 +68,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        channelId = arguments?.getString(ARG_CHANNEL_ID)
-
-        binding?.recyclerNowplaying?.layoutManager = LinearLayoutManager(activity)
-        binding?.recyclerNowplaying?.addItemDecoration(
-            RecyclerItemSpaceDecoration(
-                resources.getDimensionPixelSize(R.dimen.app_ui_recycler_item_padding),
-                resources.getDimensionPixelSize(R.dimen.app_ui_recycler_item_padding_half),
-                true,
-                true
+        binding?.recyclerNowplaying?.let { recycler ->
+            recycler.layoutManager = LinearLayoutManager(activity)
+            recycler.addItemDecoration(
+                RecyclerItemSpaceDecoration(
+                    resources.getDimensionPixelSize(R.dimen.app_ui_recycler_item_padding),
+                    resources.getDimensionPixelSize(R.dimen.app_ui_recycler_item_padding_half),
+                    true,
+                    true
+                )
             )
-        )
-        // On the first view this is still null, since the adapter is only built once data arrives;
-        // on a recreated view it reattaches the adapter kept from before, so existing rows show at
-        // once.
-        binding?.recyclerNowplaying?.adapter = songAdapter
+            // On the first view this is still null, since the adapter is only built once data
+            // arrives; on a recreated view it reattaches the adapter kept from before, so existing
+            // rows show at once.
+            recycler.adapter = songAdapter
+        }
     }
 
     override fun onResume() {
@@ -89,11 +90,10 @@
 
         // A missing or empty adapter means nothing is on screen, so the loading indicator is
         // shown; otherwise the list is refreshed quietly.
-        if ((songAdapter != null && songAdapter?.itemCount == 0) || songAdapter == null) {
-            loadDataForChannel()
-        } else {
-            subscribeToNowPlayingInfo()
+        if ((songAdapter?.itemCount ?: 0) == 0) {
+            setLoading(true)
         }
+        subscribeToNowPlayingInfo()
     }
 
     override fun onPause() {
@@ -102,37 +102,34 @@
         subscription?.unsubscribe()
     }
 
-    private fun loadDataForChannel() {
-        setLoading(true)
-        subscribeToNowPlayingInfo()
-    }
+    private fun subscribeToNowPlayingInfo() {
+        val channelId = channelId ?: return setLoading(false)
 
-    private fun subscribeToNowPlayingInfo() {
         // Any previous subscription is cancelled first, so only one result stream writes to the
         // adapter.
-        channelId?.let { channelId ->
-            subscription?.unsubscribe()
+        subscription?.unsubscribe()
 
-            subscription = songProvider.getLastPlayedSongs(channelId)
-                .subscribe({ nowPlayingInfo ->
-                    Timber.d("subscribeToNowPlayingInfo() onSuccess")
-                    setLoading(false)
+        subscription = songProvider.getLastPlayedSongs(channelId)
+            .subscribe({ nowPlayingInfo ->
+                Timber.d("subscribeToNowPlayingInfo() onSuccess")
+                setLoading(false)
 
-                    // Songs without a description are of no interest for the user
-                    val nonBlankNowPlayingList = nowPlayingInfo.filter { it.description != null }
+                // Songs without a description are of no interest for the user
+                val nonBlankNowPlayingList = nowPlayingInfo
+                    .filter { it.description != null }
+                    .toMutableList()
 
-                    if (songAdapter == null) {
-                        // For example, 10 songs with 3 lacking a description give 7 rows.
-                        songAdapter = SongAdapter(nonBlankNowPlayingList.toMutableList())
-                        binding?.recyclerNowplaying?.adapter = songAdapter
-                    } else {
-                        songAdapter?.setItems(nonBlankNowPlayingList.toMutableList())
-                    }
-                }) { throwable ->
-                    Timber.e(throwable, "subscribeToNowPlayingInfo() onError")
-                    setLoading(false)
+                if (songAdapter == null) {
+                    // For example, 10 songs with 3 lacking a description give 7 rows.
+                    songAdapter = SongAdapter(nonBlankNowPlayingList)
+                    binding?.recyclerNowplaying?.adapter = songAdapter
+                } else {
+                    songAdapter?.setItems(nonBlankNowPlayingList)
                 }
-        } ?: setLoading(false)
+            }) { throwable ->
+                Timber.e(throwable, "subscribeToNowPlayingInfo() onError")
+                setLoading(false)
+            }
     }
 
     private fun setLoading(loading: Boolean) {
